The withdrawal record list keeps one shared page counter for pull-to-refresh and load-more and moves it before any answer arrives. A failed refresh therefore loses the user's place: the next load-more starts over at page 1 and wipes the rows already shown. Load-more is switched back on the moment a refresh starts. If a load-more answer arrives after a refresh has begun, its rows can replace or be mixed into the fresh first page.

Every answer should be placed by the page it actually asked for. A failed request should leave the list as it was. Answers made obsolete by a newer refresh should be ignored.

The activity drives both gestures through one `httpGeList()` that always sends the field `page`. `onRefresh` sets `page =1` before sending the request and re-enables load-more right after it, before any answer has arrived. `onLoadMore` sends whatever `page` holds. On success the callback runs `page++` and then `handData(result)`, and `handData` decides whether to clear the list by checking `page==2`. The header comment and the field comment both describe this design. The result is that the meaning of an answer is read from shared mutable state at the time it arrives, not from the request that produced it.

That coupling causes several concrete failures. First, a failed refresh. Say the user has scrolled through three pages, so `page` is 4. They pull to refresh and the network fails. `onRefresh` has already set `page` to 1 and the failure callbacks do not restore it. The next load-more then asks for page 1, `page++` makes it 2, `handData` sees `page==2` and clears the list. The user is left with only the first page, although nothing was refreshed successfully. With the intended behaviour, `page` stays at 4, the next load-more asks for page 4, and its rows are appended after the three pages already shown.

Second, overlapping requests. Any load-more answer that lands after `page` was reset to 1 is taken for the first page. It raises `page` to 2 and clears the list, so the list shows page 4's rows as if they were page 1. When the real refresh answer arrives later, it raises `page` to 3 and is appended behind them. Whether the layout lets both gestures overlap is probably limited, but `onRefresh` re-enables load-more before the refresh answers, which widens the window. The code itself does nothing to keep the two apart.

The fix I want has three parts. Every request carries the page it asked for, and the answer is handled against that number. `page` only moves when an answer is actually handled. Answers made obsolete by a later refresh are recognised and dropped. `page` keeps its present meaning, the next page for load-more, so its comment changes only in saying when it moves.

For the page number, `httpGeList` takes the requested page as a parameter instead of reading the field, and passes it on to a two-argument `handData(result, requestPage)`. Clearing becomes `requestPage==1` rather than `page==2`. After the rows are merged, `page` is set to `requestPage+1`. This also covers an odd path: when the very first load fails, `page` is still 1. A later load-more then asks for page 1, the answer clears the empty list and fills it, and `page` becomes 2, which is what should happen.

For staleness I use a request counter `requestSeq`, raised for every request, and `refreshSeq`, which remembers the counter value of the latest refresh. The initial load counts as a refresh because it also asks for page 1 and fills an empty list. A refresh answer is current only if its number equals `refreshSeq`. A load-more answer is obsolete if its number is lower than `refreshSeq`, meaning it was sent before the latest refresh.

I considered a single "latest request wins" check instead. It breaks the other way round: a load-more sent while a refresh is pending would make the refresh answer look stale. So instead I refuse load-more while a refresh is in flight, tracked by a `refreshing` flag. The refused gesture just gets `finishLoadMore(false)` so its indicator closes.

Re-enabling load-more moves out of `onRefresh` and into the answer handling. `handData` already computes whether the page is the last one: the list is missing, empty, or shorter than `getLength()`. For example, length 10 with 7 items counts as the last page. I keep that exact condition but turn it into `setEnableLoadMore(!lastPage)`. A short page still switches load-more off, and a full page switches it back on. That covers a successful refresh after the end had been reached, and a failed refresh no longer re-enables anything. On a full load-more page the call simply confirms the current state.

The callbacks close only their own indicator. A refresh answer calls `finishRefresh` and a load-more answer calls `finishLoadMore`, through a small helper, instead of both on every response. This is still true for stale answers, so no indicator is left spinning. The initial load is flagged as a refresh and calls `finishRefresh`. The old code already called that on the first answer, so nothing new happens there.

The two failure overloads were identical apart from where the message comes from, so they share one helper. It dismisses the dialog, clears `refreshing` if the failed request was the current refresh, shows the toast, and closes the indicator. It deliberately does not touch `page`, so the position survives. For an answer that is already obsolete it skips the toast: an error from a request nobody is waiting for any more would only confuse.

`handData(HttpResult)` is protected, so something outside this class may call it. I keep it and let it delegate to the two-argument form with the current `page`, which means "treat this as the next page". When nothing has loaded yet, `page` is 1 and the list is replaced; otherwise the result is appended. That is the most sensible reading now that the shown-page state no longer sits at 2 after the first page. The callers I know of only open the screen, through `jump` and through `start` in the tests, and neither depends on these internals.

The header comment and the inline comments in `onRefresh`, `onSuccess` and `handData` all describe the old `page==2` scheme and the early re-enable, so they have to be rewritten to match. The request to the server still sends a single `page` parameter with the same name, so the protocol does not change. The initial `showDialog()` stays where it is.

A test should pin down the following. A refresh failure after three loaded pages, followed by a load-more, requests page 4 and appends. A successful refresh clears the rows and sets the next page to 2. A short page disables load-more and a later full first page re-enables it. A load-more answer that arrives after a refresh started leaves the list untouched. A load-more gesture during a pending refresh sends no request and closes its indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's chain withdrawal records as a paged list with pull-to-refresh and load-more.
- * page holds the next page to request and is raised after each successful response, before
- * handData runs. handData uses page==2 to tell that the first page just arrived and replaces the
- * rows, while later pages are appended. Load-more is switched off once a page comes back shorter
- * than the reported page length, and a refresh switches it back on.
+ * page holds the next page to request for load-more and only moves when the response for a page
+ * is handled, so a failed refresh or load-more leaves the rows and the position as they were.
+ * Every response knows which page it asked for: page 1 replaces the rows, later pages are
+ * appended. A load-more sent before the latest refresh is dropped when it answers, and load-more
+ * is refused while a refresh is in flight. Load-more is switched off once a page comes back
+ * shorter than the reported page length, and switched back on when a full page arrives.
  */
 package com.ixrator.llim.me.liantiao.activity;
 
@@ -38,9 +40,22 @@
     private List<PutLiantiao> data;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Next page number to request; after a successful response it is one past the page just shown.
+     * Next page number for load-more; set to one past a page only when that page's response is
+     * handled.
      */
     private int page=1;
+    /**
+     * Raised for every request so that each response can be matched against later requests.
+     */
+    private int requestSeq=0;
+    /**
+     * Number of the latest refresh (or first load); load-more responses below it are obsolete.
+     */
+    private int refreshSeq=0;
+    /**
+     * True while the latest refresh has not answered yet; load-more waits for it.
+     */
+    private boolean refreshing=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +78,15 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next success raise page to 2, which tells handData to
-                // clear the old rows.
-                page =1;
-                httpGeList();
-                // Re-enabled here because a short last page may have switched load-more off
-                // earlier.
-                smartRefreshLayout.setEnableLoadMore(true);
+                // page and the load-more state are only touched once page 1 answers, so a failed
+                // refresh keeps the rows and the position the user already reached.
+                refreshList();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                httpGeList();
+                loadMoreList();
             }
         });
     }
@@ -86,9 +97,9 @@
         adapter = new PutLiantiaoAdapter(this, R.layout.item_putliantiao, data);
         recy_list.setAdapter(adapter);
         // The blocking dialog is only shown for the first load; refresh and load-more rely on the
-        // layout's own indicators.
+        // layout's own indicators. The first load counts as a refresh of page 1.
         showDialog();
-        httpGeList();
+        refreshList();
     }
 
     @Override
@@ -96,53 +107,105 @@
 
     }
 
-    private void httpGeList(){
+    /**
+     * Asks for page 1 again; the rows on screen stay until it answers.
+     */
+    private void refreshList(){
+        refreshing = true;
+        refreshSeq = ++requestSeq;
+        httpGeList(1, true, refreshSeq);
+    }
+
+    private void loadMoreList(){
+        if (refreshing){
+            // The pending refresh decides which rows the list holds; a page asked for now would be
+            // counted against the old rows.
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        httpGeList(page, false, ++requestSeq);
+    }
+
+    private void httpGeList(final int requestPage, final boolean fromRefresh, final int seq){
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page",page);
+        params.put("page",requestPage);
         UIApplication.getInstance().getClient().post(this, "Withdraw/getChainWithdrawList", params, new HttpCallBack() {
             @Override
             public void onSuccess(HttpResult result) {
                 dismissDialog();
-                // Raised before handData, so handData sees 2 after the first page, 3 after the
-                // second, and so on.
-                page++;
-                handData(result);
-                // Both finish calls run on every response, since the same request serves refresh
-                // and load-more.
-                smartRefreshLayout.finishRefresh(true);
-                smartRefreshLayout.finishLoadMore(true);
+                // An obsolete response is dropped so it cannot clear or mix into newer rows.
+                if (!isStale(seq, fromRefresh)){
+                    if (fromRefresh){
+                        refreshing = false;
+                    }
+                    handData(result, requestPage);
+                }
+                // Only the indicator of the gesture that sent this request is closed.
+                finishRequest(fromRefresh, true);
             }
 
             @Override
             public void onFailure(HttpResult result) {
-                dismissDialog();
-                showToast(result.getMessage());
-                smartRefreshLayout.finishRefresh(false);
-                smartRefreshLayout.finishLoadMore(false);
+                onRequestFailed(result.getMessage(), seq, fromRefresh);
             }
 
             @Override
             public void onFailure(String msg) {
-                dismissDialog();
-                showToast(msg);
-                smartRefreshLayout.finishRefresh(false);
-                smartRefreshLayout.finishLoadMore(false);
+                onRequestFailed(msg, seq, fromRefresh);
             }
         });
     }
+
+    /**
+     * Tells whether a response no longer matters: an older refresh replaced by a newer one, or a
+     * load-more sent before the latest refresh.
+     */
+    private boolean isStale(int seq, boolean fromRefresh){
+        return fromRefresh ? seq!=refreshSeq : seq<refreshSeq;
+    }
+
+    private void finishRequest(boolean fromRefresh, boolean success){
+        if (fromRefresh){
+            smartRefreshLayout.finishRefresh(success);
+        }else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * A failure leaves page and the rows alone, so the next gesture continues where the list is.
+     */
+    private void onRequestFailed(String msg, int seq, boolean fromRefresh){
+        dismissDialog();
+        if (!isStale(seq, fromRefresh)){
+            if (fromRefresh){
+                refreshing = false;
+            }
+            showToast(msg);
+        }
+        finishRequest(fromRefresh, false);
+    }
+
+    /**
+     * Handles a response as the next page after the rows already shown.
+     */
     protected void handData(HttpResult result) {
+        handData(result, page);
+    }
+
+    protected void handData(HttpResult result, int requestPage) {
         dismissDialog();
         PutLiantiaoInfo putLiantiaoInfo = JSON.parseObject(result.getData(), PutLiantiaoInfo.class);
         // A missing, empty or short page is treated as the last one, e.g. length 10 with 7 items
-        // turns load-more off.
-        if (putLiantiaoInfo.getList()==null ||putLiantiaoInfo.getList().size()<=0||putLiantiaoInfo.getList().size()<putLiantiaoInfo.getLength() ){
-            smartRefreshLayout.setEnableLoadMore(false);
-        }
-
-        // Only the first page replaces the list, so a refresh drops stale rows while load-more
-        // appends.
-        if (page==2){
+        // turns load-more off; a full page turns it back on, which covers a refresh after the end
+        // had been reached.
+        boolean lastPage = putLiantiaoInfo.getList()==null ||putLiantiaoInfo.getList().size()<=0||putLiantiaoInfo.getList().size()<putLiantiaoInfo.getLength();
+        smartRefreshLayout.setEnableLoadMore(!lastPage);
+        page = requestPage+1;
+
+        // Only page 1 replaces the list, so a refresh drops stale rows while load-more appends.
+        if (requestPage==1){
             data.clear();
         }
         if (putLiantiaoInfo.getList()!=null) {
